Key columns with a dotted name are only looked up by the part after the last dot, on the loaded record itself. So "material.number" reads the record's own number instead of the referenced material's number. Key columns should be able to reach fields of referenced objects.

Today each key column is read in one of two ways. If the loaded record has a property with the column's exact name, that property is read. Otherwise `keyCol.substring(keyCol.lastIndexOf('.') + 1)` is looked up on the same record. This works for entry-style names such as "entry.material", which become "material". It does not work for a path into base data. For "material.number" the lookup is "number" on the record itself, which gives the bill's own number. If the record has no "number" property, the read probably fails. Either way the row gets a value that has nothing to do with the material.

I want dotted names to be followed through referenced objects first, and to keep the last-segment rule as the fallback. The segments before the last are walked one by one. Each must be a property of the current object and must hold a `DynamicObject`. If the walk reaches the last segment and that segment is a property of the object reached, that value is used. If some segment holds anything that is not a `DynamicObject`, such as an entry collection, the old lookup on the root record applies. This keeps "entry.material" working exactly as it does now. I am not dropping the last-segment rule, because callers probably depend on it for entry fields. I am also not making a missing path an error.

One case needs its own decision. If a segment is a property but its value is null (the reference is unset), I return null. Falling back to the root here would bring back the wrong value this change is meant to remove. A name with no dot never enters the walk and still reads `src.get(keyCol)`, as before. Referenced objects probably carry only the fields the load brought in, so a deep field that was not loaded still falls back. A test should check that "material.number" reads the referenced number, that "entry.material" still reads "material", that an unset reference gives null, and that plain names are unchanged.

Example: a record whose material reference has number "M-001" and whose own number is "PO-7". Today "material.number" gives "PO-7"; with the change it gives "M-001". With the material unset it gives null. "billno" gives the same value before and after.

@@ -56,15 +56,40 @@
             row[i++] = config.getPkValue();
             row[i++] = config.getString("number");
             for (String keyCol : keyCols) {
-                // When a key column is not a property of the loaded record, only the part after
-                // its last dot is looked up: "entry.material" becomes "material". A name with no
-                // dot stays whole, because lastIndexOf returns -1.
-                String srcField = src.getValues().containsKey(keyCol) ? keyCol : keyCol.substring(keyCol.lastIndexOf('.') + 1);
-                row[i++] = toValue(src.get(srcField));
+                row[i++] = toValue(getKeyValue(src, keyCol));
             }
             rows.add(row);
         }
         return new DynamicRowSet(modelId, config.getString("number"), metas, DataSet.of(fields.toArray(new String[0]), rows));
+    }
+
+    /**
+     * Reads a key column. A property of the record is read directly. A dotted name is followed
+     * through referenced objects, so "material.number" reads the referenced material's number,
+     * and an unset reference gives null. Otherwise only the part after the last dot is looked
+     * up on the record: "entry.material" becomes "material"; a name with no dot stays whole.
+     */
+    private static Object getKeyValue(DynamicObject src, String keyCol) {
+        if (src.getValues().containsKey(keyCol)) {
+            return src.get(keyCol);
+        }
+        String[] parts = keyCol.split("\\.");
+        DynamicObject current = src;
+        int p = 0;
+        for (; p < parts.length - 1 && current.getValues().containsKey(parts[p]); p++) {
+            Object next = current.get(parts[p]);
+            if (next == null) {
+                return null;
+            }
+            if (!(next instanceof DynamicObject)) {
+                break;
+            }
+            current = (DynamicObject) next;
+        }
+        if (p > 0 && p == parts.length - 1 && current.getValues().containsKey(parts[p])) {
+            return current.get(parts[p]);
+        }
+        return src.get(keyCol.substring(keyCol.lastIndexOf('.') + 1));
     }
 
     /**
